A listing's parking space count can be set but never read back, except by serialising the whole listing to JSON. Code that shows listing details needs the count, and it needs to tell "not given" apart from "zero spaces".

The numParkingSpaces field is a boxed Integer. Its comment says this is deliberate: null means unset, and Gson leaves it out of the JSON, while 0 means the listing really has no spaces. The setter accepts null to put the count back to unset. There is no accessor, though. yearUpdated has a getter next to its setter, but the parking count has only the setter. So the careful null-versus-zero distinction is useless to any Java caller. The detail card already reads the enum lists from the details object, and it probably wants this count too.

I will add a getter that returns the Integer as is, null included. Returning an int would force a choice between throwing on null and quietly turning unset into 0. That would undo the whole point of boxing the field. Because an Integer getter invites careless unboxing, such as int n = getNumParkingSpaces(), I will also add a small boolean check, isNumParkingSpacesSet. I am deliberately not naming it hasNumParkingSpaces. The hasX names in this class are all feature flags, and a near twin would read as one more flag. Gson works on fields, not methods, so neither accessor changes the JSON keys or what gets serialised.

No other behaviour changes. The setter still stores whatever it is given, and yearUpdated and the flags are untouched. The field comment currently only describes the null-versus-zero rule, so I will extend it to say that the getter passes null through. The class header says the flags have no getters, and that stays true, because this is a count, not a flag.

Examples. On a fresh ListingDetails, today there is no way to ask for the count. After the change, getNumParkingSpaces() returns null and isNumParkingSpacesSet() returns false. After setNumParkingSpaces(0), the getter returns 0 and the check returns true. After setNumParkingSpaces(null) following a set of 3, the getter goes back to null and the check to false. A test should pin down exactly these three cases, plus a Gson round trip where the key is absent, which should give null.

@@ -33,7 +33,8 @@
     private int yearUpdated;
     /**
      * numParkingSpaces is boxed, so null (unset, and left out of Gson's JSON) stays distinct from
-     * 0 spaces.
+     * 0 spaces. getNumParkingSpaces hands that null back unchanged rather than turning it into 0,
+     * and isNumParkingSpacesSet tells the two cases apart.
      */
     private Integer numParkingSpaces;
     private boolean hasBasement;
@@ -84,6 +85,21 @@
     }
 
     /**
+     * Returns the parking count, or null when it was never set, was cleared, or was missing from
+     * the JSON; 0 means the listing has no spaces.
+     */
+    public Integer getNumParkingSpaces() {
+        return numParkingSpaces;
+    }
+
+    /**
+     * Tells an unset count apart from a count of 0, without unboxing a null.
+     */
+    public boolean isNumParkingSpacesSet() {
+        return numParkingSpaces != null;
+    }
+
+    /**
      * Accepts null, which puts the count back to unset.
      */
     public void setNumParkingSpaces(Integer numParkingSpaces) {
